The Ramayan screen can only be opened at its section list. A caller that already knows which kanda the reader wants, such as a shortcut or a "continue reading" entry on the main screen, has no way to land the reader in that section directly. The user has to tap again in the grid.

The screen should accept a zero-based section index under the intent extra "SectionIndex" and open that section as soon as the list is ready. An index outside the seven sections should just show the list. Rotating the screen must not reopen the section, and launches without the extra must behave exactly as today.

Today `onCreate` sets the layout and posts a `RamayanActivityReadyCallback` to the root view. That callback builds the seven `CategoryModel` entries from `sectionTitles` and `fileNames`, fills `categories`, and wires the adapter into `sectionRecycler`. Opening a section only happens in `onItemClick`. There, a tapped `CategoryModel` is put under "CategoryClass" and `ChildCategoryActivity` is started. Nothing reads the launching intent, so the screen always comes up as a plain grid. `MainActivity` starts it with a bare intent naming only the class.

The awkward part is timing. `categories` is empty while `onCreate` runs, because the comment in `onCreate` says the ready callback is queued and runs only after `onCreate` returns. So I cannot look up a section during `onCreate` itself. I could build a `CategoryModel` on the spot from `sectionTitles[i]` and `fileNames[i]`, but that would copy the building logic that lives in the callback and could drift from it. Instead I post a second runnable to the same root view right after the ready callback. Posted runnables run in the order they were queued, so mine probably runs after the callback has filled `categories`. It can then take the very model the grid shows and the user would have tapped.

To keep both paths identical, I pull the three lines that build and start the `ChildCategoryActivity` intent out of `onItemClick` into a private `openSection(CategoryModel)`. `onItemClick` keeps its `instanceof` check and now calls that helper. A second private helper, `openSectionAt(int)`, checks the index against `categories.size()` and opens the entry at that position. If the index is negative or too large it does nothing. Checking against the real list size rather than `sectionTitles.length` also covers the case where the list has not been filled for some reason.

The extra key is "SectionIndex", held in a public `EXTRA_SECTION_INDEX` constant next to the existing `INITIAL_STATE`. A `NO_SECTION` value of -1 is the default when the extra is absent. I also add a static `createIntent(Context, int)` so callers do not have to spell the key themselves. That needs an import of `android.content.Context`. `MainActivity`'s existing bare intent still compiles and still shows the grid, because `getIntExtra` falls back to -1 and no runnable is posted.

Recreation is the main edge case. After a rotation the activity is rebuilt with the same intent. If I acted on the extra every time, the section would be pushed again on top of the one already open. So I read the extra only when `savedInstanceState` is null, which means a fresh start. This seemed better than clearing the extra from the intent after use. Clearing would mutate state the caller handed over and would still misbehave if the system restored the activity from a saved task.

Some examples. Launched from `MainActivity` as today, the extra is missing, `sectionIndex` is -1, nothing extra is posted, and the user sees the grid as before. Launched with `createIntent(context, 2)`, the grid is filled first and then `openSectionAt(2)` starts `ChildCategoryActivity` with the third entry. That entry has the title "अरण्यकाण्ड " and the file "rama_3.txt", the same model a tap on grid position 2 yields. Launched with index 7, the runnable runs but 7 is not below the size of the seven-entry list, so only the grid appears. The same holds for a negative value such as -5, which is not -1 and so does get posted, but is then rejected by the lower bound.

Back navigation needs no change. From the directly opened section, the system back returns to this grid, whose `onBackPressed` still dispatches navigation and then asks both ad helpers to show an ad. The direct open does not go through `ClickThrottle`. It is not a user tap, and the throttle only guards `onClick`, which stays untouched.

The comment on `categories` still holds, because this class only reads from the list. The header comment describes what `onCreate` does, so I extend it to mention the "SectionIndex" extra and the fresh-start rule. That way it does not imply the screen only ever shows the grid.

A test should start the activity with `createIntent(context, 2)` and assert that the next started activity is `ChildCategoryActivity`. Its "CategoryClass" model should have the title `sectionTitles[2]`, matching what the existing tap test checks. A second case should recreate the activity and assert that no further `ChildCategoryActivity` is started. Out-of-range values like 7 and -5 should start nothing. A launch without the extra should leave the existing tap-and-back flow exactly as it works now.

I keep `openSectionAt` private. The only public surface is the extra name and the intent helper, which is what callers actually need. The tap path keeps its current behaviour, with the same extra name and target activity.

@@ -3,10 +3,13 @@
  * RamayanActivityReadyCallback to the root view and makes this activity the click handler. A tap
  * on a CategoryModel opens ChildCategoryActivity with that model under "CategoryClass". The bound
  * back button goes through the click throttle and then the same back handling as the system back
- * key, which dispatches back navigation and then asks both ad helpers to show an ad.
+ * key, which dispatches back navigation and then asks both ad helpers to show an ad. A launching
+ * intent may carry a zero-based section index under "SectionIndex"; on a fresh start that section
+ * is opened as soon as the list is ready, and an index outside the list just shows the list.
  */
 package com.briroza.katha.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,23 @@
     public List<CategoryModel> categories = new ArrayList<>();
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Intent extra holding the zero-based index of a section to open once the list is ready.
+     */
+    public static final String EXTRA_SECTION_INDEX = "SectionIndex";
+
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Builds an intent for this screen that also opens the section at sectionIndex once the list
+     * has been filled. An index outside the sections just shows the list.
+     */
+    public static Intent createIntent(Context context, int sectionIndex) {
+        Intent intent = new Intent(context, RamayanActivity.class);
+        intent.putExtra(EXTRA_SECTION_INDEX, sectionIndex);
+        return intent;
+    }
 
     /**
      * Seven file names, the same count as sectionTitles.
@@ -70,7 +90,37 @@
         // The callback is queued on the UI thread and runs after onCreate returns.
         binding.getRoot().post(new RamayanActivityReadyCallback(this));
         binding.setClickHandler(this);
-            
+
+        // A requested section is opened only on a fresh start, so a recreated activity (for
+        // example after rotation) does not open it a second time. The runnable is posted after
+        // the ready callback, so it runs once categories has been filled.
+        if (savedInstanceState == null) {
+            final int sectionIndex = getIntent().getIntExtra(EXTRA_SECTION_INDEX, NO_SECTION);
+            if (sectionIndex != NO_SECTION) {
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSectionAt(sectionIndex);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the section at the given zero-based index; an index outside categories opens nothing.
+     */
+    private void openSectionAt(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= categories.size()) {
+            return;
+        }
+        openSection(categories.get(sectionIndex));
+    }
+
+    private void openSection(CategoryModel category) {
+        Intent intent = new Intent(RamayanActivity.this , ChildCategoryActivity.class);
+        intent.putExtra("CategoryClass", category);
+        startActivity(intent);
     }
 
     @Override
@@ -78,9 +128,7 @@
         // Objects that are not a CategoryModel are ignored, and unlike onClick this path has no
         // throttle check.
         if(obj instanceof CategoryModel){
-            Intent intent = new Intent(RamayanActivity.this , ChildCategoryActivity.class);
-            intent.putExtra("CategoryClass", (CategoryModel) obj);
-            startActivity(intent);
+            openSection((CategoryModel) obj);
         }
     }
 
